A captured render call always replays with the enabled value it was built with. A holder that keeps the object and invokes it again cannot turn the layout on or off without capturing all the other arguments afresh. Let whoever builds the object optionally supply a source that is asked for the enabled value at every replay, with the captured value used whenever the source has no answer. A changed value must not be passed to render as though it were still the captured one. Objects built the way they are today must replay exactly as now.

The object freezes one call to LayoutRendererKt.render, and invoke plays it back. The enabled argument goes out as this.enabled, a final field set in the constructor, so every replay repeats the state the layout had at capture. The comment above the render call says as much: anything that differs between runs has to come from what the captured objects read. The lambdas, the value source and the layout info are objects and can read something live, but enabled is a primitive boolean and has no such way out. That makes it the argument where a frozen value hurts most.

What I want is for enabled to be able to come from an object too. The file already speaks in raw Kotlin function types, so a Function0 fits: no arguments, one answer, asked at the start of each invoke. It is optional and arrives as a seventeenth constructor parameter. The sixteen-argument constructor keeps its signature and delegates with null, so existing construction still compiles and still leads to the captured value.

I consider making the enabled field mutable, or adding a setter. The header promises that the object is never modified after construction, and that promise is worth keeping, because a held object could otherwise be altered between two replays by anyone who has a reference. I also consider a separate method taking a Composer and a boolean. That works only for a caller who knows the concrete class, whereas this object is a Function2 and is naturally passed around as one. A source reaches every path that goes through invoke.

The less obvious part is the changed flags. The stored word describes the arguments as they were at capture, and by Compose's convention it spends the lowest bit on forcing and then three bits on each parameter in order. The constructor order, which has to match render's parameter list, puts enabled eighth, so its bits should be 22 to 24. If those bits say that enabled is unchanged and I hand over a different boolean, render probably trusts the bits and passes the claim on to whatever it calls, which could then skip and keep showing the old state. Setting the lowest bit forces render itself to run, but it does not correct that claim.

So when a source is present I clear those three bits before updateChangedFlags sees the word. Zero means uncertain, which should leave render to compare the value for itself. I do this whenever there is a source, not only when its answer differs from the captured value. Suppose the captured value is true and the source answers false and then true on two successive replays: the second answer equals the captured one but differs from what was last drawn, so a comparison with the field would wrongly leave the bits in place.

Take a captured enabled of true and stored changedFlags of 4194304, which is the "same" mark in the enabled slot. Today invoke passes 4194305 to updateChangedFlags and true to render, every time. With a source that answers false, the word passed to updateChangedFlags becomes 1 and render receives false. With no source, the new lines still give 4194305 and true, so today's objects see no difference.

A source may also answer null. I treat that as having no opinion and fall back to the captured value, which spares callers from remembering it themselves. The bits are still cleared in that case, since an earlier replay may have used a different answer. An answer that is neither null nor a Boolean fails on the cast before render is called, the same kind of failure as passing something other than a Composer as the first argument. The default flags stay as they are.

One limit needs checking in render. It probably registers a fresh object of this class for its own later recompositions, built from the arguments it was given, and that object would carry the resolved boolean and not the source. That is acceptable for a holder that invokes this object from its own composable content: a Compose state read by the source should then be tracked by the holder's scope, which replays through this object. The comments also need care, because the header, the note on field order and the remark above the render call all describe every value as captured.

A test should build one object with a source whose answer switches between replays and check that render receives each answer in turn, including a return to the captured value. It should pin the null answer falling back, the enabled bits arriving as zero when a source is present, and the neighbouring bits surviving. A last case should use the sixteen-argument constructor and confirm that both the boolean and the full flag word arrive as they do today.

@@ -3,6 +3,9 @@
  * later with a Composer. invoke refreshes the two flag words through updateChangedFlags, calls
  * render with the stored values, the given composer and those flags, and then returns
  * UnitValue.instance. The object is never modified after construction.
+ *
+ * The enabled value alone may be left open: when an enabledSource is given, invoke asks it for the
+ * value at every replay and falls back to the stored one if the answer is null.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutRenderer implements Function2 {
@@ -26,8 +30,18 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl foreground;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl footer;
     /**
+     * Bits of the changed word that describe enabled. The word holds one force bit and then three
+     * bits per render parameter, and enabled is the eighth parameter.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << (1 + 3 * 7);
+    /**
+     * Asked for a Boolean at every replay, or null when enabled always keeps its captured value.
+     */
+    public final Function0 enabledSource;
+    /**
      * Fields are declared in a different order from the constructor's. render receives them in
-     * constructor order, and that order has to stay in line with render's parameter list.
+     * constructor order, and that order has to stay in line with render's parameter list. Only
+     * enabledSource is not passed on: render gets the value it answers in the place of enabled.
      */
     public final LayoutInfo info;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl title;
@@ -40,6 +54,15 @@
     public final Function1 onChange;
 
     public LayoutRenderer(Function2 header, androidx.compose.runtime.internal.ComposableLambdaImpl title, androidx.compose.runtime.internal.ComposableLambdaImpl footer, androidx.compose.runtime.internal.ComposableLambdaImpl subtitle, androidx.compose.runtime.internal.ComposableLambdaImpl placeholder, androidx.compose.runtime.internal.ComposableLambdaImpl background, androidx.compose.runtime.internal.ComposableLambdaImpl foreground, boolean enabled, LayoutInfo info, FloatPropertyAdapter valueSource, Function1 onChange, androidx.compose.runtime.internal.ComposableLambdaImpl badge, androidx.compose.runtime.internal.ComposableLambdaImpl content, PaddingValuesImpl padding, int changedFlags, int defaultFlags) {
+        this(header, title, footer, subtitle, placeholder, background, foreground, enabled, info, valueSource, onChange, badge, content, padding, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Captures the call like the other constructor, but lets enabledSource decide the enabled value
+     * anew at every replay. A null answer from it means the captured enabled value.
+     */
+    public LayoutRenderer(Function2 header, androidx.compose.runtime.internal.ComposableLambdaImpl title, androidx.compose.runtime.internal.ComposableLambdaImpl footer, androidx.compose.runtime.internal.ComposableLambdaImpl subtitle, androidx.compose.runtime.internal.ComposableLambdaImpl placeholder, androidx.compose.runtime.internal.ComposableLambdaImpl background, androidx.compose.runtime.internal.ComposableLambdaImpl foreground, boolean enabled, LayoutInfo info, FloatPropertyAdapter valueSource, Function1 onChange, androidx.compose.runtime.internal.ComposableLambdaImpl badge, androidx.compose.runtime.internal.ComposableLambdaImpl content, PaddingValuesImpl padding, int changedFlags, int defaultFlags, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.header = header;
         this.title = title;
         this.footer = footer;
@@ -66,16 +89,28 @@
         // The Integer argument is otherwise unused, and its getClass call throws if it is null.
         // The lowest bit is set on the changed flags before normalising, so stored changedFlags 0
         // become 1, while the default flags are normalised as given.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags = this.changedFlags | 1;
+        boolean enabled = this.enabled;
+        if (this.enabledSource != null) {
+            Object current = this.enabledSource.invoke();
+            if (current != null) {
+                enabled = (Boolean) current;
+            }
+            // The stored bits describe the captured value. Even an answer equal to it may differ
+            // from the previous replay, so render always has to compare enabled for itself.
+            flags &= ~ENABLED_CHANGED_MASK;
+        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         LayoutInfo info = this.info;
         FloatPropertyAdapter valueSource = this.valueSource;
         androidx.compose.runtime.internal.ComposableLambdaImpl badge = this.badge;
         androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
         PaddingValuesImpl padding = this.padding;
-        // Each replay passes the same captured lambdas and values, so anything that differs
-        // between runs must come from what those objects read, not from this instance.
-        LayoutRendererKt.render(this.header, this.title, this.footer, this.subtitle, this.placeholder, this.background, this.foreground, this.enabled, info, valueSource, this.onChange, badge, content, padding, composer, changed, defaults);
+        // Apart from enabled, which enabledSource may decide, each replay passes the same captured
+        // lambdas and values, so anything else that differs between runs must come from what those
+        // objects read, not from this instance.
+        LayoutRendererKt.render(this.header, this.title, this.footer, this.subtitle, this.placeholder, this.background, this.foreground, enabled, info, valueSource, this.onChange, badge, content, padding, composer, changed, defaults);
         return UnitValue.instance;
     }
 }
